The refund record list goes stale after the user opens a record. Tapping a row starts the detail screen for a result, but the list screen ignores that result. So when a refund is changed from the detail screen, going back still shows the old state until the user leaves and reopens the screen. The list should fetch the records for the order again when the detail screen reports a change (RESULT_OK). A plain back press should leave the list as it is. The login flow must keep working exactly as it does now.

Today the item click listener builds an intent for RefundRecordDetailActivity with the tapped record's refund number. It starts that intent with `startActivityForResult(intent, 2)`. The activity asks for a result, but `onActivityResult` has only one case, `110`, which belongs to the login screen. A result with request code 2 falls through the outer switch and does nothing. The detail screen's result never tells this list that something changed. The asymmetry is the gap: the code already pays for a result channel and never reads it.

The wanted behaviour is narrow. When the detail screen finishes with RESULT_OK, the records for the same `orderSn` are requested again through `requestRefundRecords`. Any other result, including the RESULT_CANCELED a back press normally gives, leaves the list untouched. I read RESULT_OK as "the refund changed". That is probably how the detail screen would report a cancellation or an update. If it does not set a result yet, nothing gets worse, because a cancelled result simply keeps today's behaviour.

I want the new branch to sit next to the existing login branch, so the two request codes should stop being bare numbers spread across the class. I plan two private constants, `REQUEST_LOGIN` with value 110 and `REQUEST_REFUND_DETAIL` with value 2. I will use them at both `startActivityForResult` calls and in the switch. The values stay exactly as they are, so nothing outside this activity sees a difference.

I considered reloading in `onResume` instead, but I rejected it. It would refetch after every return, including from the login screen. That screen already has its own reload path, so the same records would be requested twice. It would also refetch after unrelated interruptions, such as the app going to the background. A result-driven reload ties the network call to the one event that can actually change the data. I also considered a custom boolean extra on the result intent. That would invent a contract the detail screen may not follow, while RESULT_OK is the standard signal.

The new case goes before the login case in the switch. That keeps each edited place small and self-contained. I am rewriting the comment above the switch, which currently claims that only request code 110 is handled. After the change that is false, so the comment will describe both branches. The class header says the same about request code 110 and says nothing about the detail screen's result. I am extending it as well.

Two examples. The user opens a record, cancels the refund, and the detail screen finishes with RESULT_OK. Today `onActivityResult` gets requestCode 2, no case matches, and the list keeps showing the old rows. After the change the `REQUEST_REFUND_DETAIL` branch calls `requestRefundRecords`. That shows the spinner and sends the GET to `c=i&a=getRefundProcess` with the same `order_sn`. The reply then arrives as message 1, and `showRecords` clears and refills the shared list. In the second example the user just presses back, so the result is RESULT_CANCELED. Both before and after, nothing is requested and the list stays as shown.

Edge cases. If the earlier load had failed and `showLoadError` hid the list, the user could not have tapped a row, so the branch cannot run in that state. If the reload itself fails, the existing message 10, 11 and 12 paths handle it. Message 12 means an expired session, and it sends the user to login with the same code 110 as before, so the login reload still works. The reload reuses `orderSn` from `initParams`, so it queries the same order as the first load.

A test should pin down three things. A RESULT_OK with the detail request code triggers exactly one request for the current order number. A RESULT_CANCELED with that code triggers none. The login path is unchanged: code 110 with RESULT_OK reloads, and any other result with code 110 still shows the re-login toast.

@@ -3,7 +3,9 @@
  * loadData sends a GET request through RefundHandler, and the results come back as EventBus
  * Messages to onEventMainThread. A records reply refills one shared list that the adapter also
  * reads. An expired login opens LoginActivity with request code 110, and a successful return
- * repeats the request. Tapping a row opens the detail screen for that record's refund number.
+ * repeats the request. Tapping a row opens the detail screen for that record's refund number
+ * with request code 2. When that screen reports a change (RESULT_OK), the records are fetched
+ * again so the list shows the current state of each refund.
  */
 package com.sellavan.app.activity.user;
 
@@ -45,6 +47,15 @@
 
   private ToastHelper<RefundRecordActivity> messenger;
 
+  /** Request code for the login screen opened when the session has expired. */
+  private static final int REQUEST_LOGIN = 110;
+
+  /**
+   * Request code for the refund detail screen. A RESULT_OK from it means the refund changed and
+   * the records have to be fetched again.
+   */
+  private static final int REQUEST_REFUND_DETAIL = 2;
+
   /**
    * Starts empty, then is replaced in initParams by the intent extra, which may be null if the
    * extra is missing.
@@ -76,9 +87,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      // Only request code 110, the login screen started by redirectToLogin, is handled. RESULT_OK
-      // reloads the records, and any other result shows a toast.
-      case 110:
+      // The refund detail screen started from a row click. RESULT_OK means the refund changed
+      // there, so the records are fetched again. Any other result, such as a plain back press,
+      // keeps the list as it is.
+      case REQUEST_REFUND_DETAIL:
+        if (resultCode == RESULT_OK) {
+          requestRefundRecords();
+        }
+        break;
+      // The login screen started by redirectToLogin. RESULT_OK reloads the records, and any other
+      // result shows a toast.
+      case REQUEST_LOGIN:
         switch (resultCode) {
           case RESULT_OK: // 在登录界面login成功
             LogUtil.log("xiaoming", getResources().getString(R.string.login_success));
@@ -114,7 +133,7 @@
               // Positions map straight into refundRecords. The list is null before the first
               // reply, and the catch absorbs the failure when that happens.
               intent.putExtra("refund_no", refundRecords.get(position).getRefund_no());
-              startActivityForResult(intent, 2);
+              startActivityForResult(intent, REQUEST_REFUND_DETAIL);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -163,7 +182,7 @@
   private void redirectToLogin() {
     messenger.showToast(R.string.error_login_exp);
     Intent intent = new Intent(this, LoginActivity.class);
-    startActivityForResult(intent, 110);
+    startActivityForResult(intent, REQUEST_LOGIN);
   }
 
   private void showRecords(Message msg) {
